Subscribing through the bus does not take effect right away. Every subscribe method, and the main-thread observable, hands the actual subscription to the subject off to a background thread. Until that thread gets to it, the bus treats the new listener as absent. An event posted right after a screen registers can therefore be silently dropped. This is a common pattern: register in setup, then a task posts a refresh.

A subscription made through the bus should be live as soon as the call returns. Callbacks should still run on the thread each method promises today.

Every scheduled subscription path in this bus applies subscribeOn(Schedulers.io()). This covers subscribeMain, subscribeBackground, subscribeMainFiltered, subscribeMainOfType and the observable returned by eventsOnMain. On a PublishSubject that operator does nothing useful for delivery. The subject emits on whatever thread calls onNext, which here is the thread that calls post. subscribeOn only changes where the subscribe call to the subject happens. So the one thing it achieves is to postpone the real subscription to some later moment on an io thread.

That postponement matters because of how post works. It checks subject.hasObservers() and returns without emitting when that is false. Even when it does emit, a PublishSubject only reaches observers that are already attached. Between subscribeMain returning and the io worker running the scheduled subscribe, the listener is not attached. hasObservers() may still report false. Any event posted in that window is lost, and nothing signals the loss.

The window is real in this program. Fragments register through subscribeMain in their base class. Several screens build observables with eventsOnMain and subscribe to them during setup. Tasks such as paste, zip and rename post RefreshEvent or CleanChoiceEvent from wherever they finish.

Take a fragment that calls subscribeMain(this, callback) for RefreshEvent in its setup. Suppose a paste finishes on another thread a moment later and calls post(new RefreshEvent()). Today the subscribe for the fragment's chain may still be sitting in the io queue. Then hasObservers() is false, post returns early, and the fragment never refreshes. The outcome depends on thread timing, so it fails sometimes rather than always. That is the worst kind of bug to chase.

The fix is to subscribe to the subject on the calling thread and keep only the observeOn that decides where the callback runs. PublishSubject's subscribe is safe to call from any thread. The subject is already wrapped with toSerialized for the emitting side. Nothing needs the subscription itself to run on io. Once the subscribe happens synchronously, subscribeMain returns only after the observer is in the subject's observer array. After that point a post from any thread sees hasObservers() true and reaches the callback.

Under the new lines, the same scenario plays out differently. subscribeMain attaches the observer before it returns. The later post(new RefreshEvent()) finds an observer and calls onNext. observeOn then queues delivery on the main thread, and the fragment's callback runs there as it does today.

I could just delete .subscribeOn(Schedulers.io()) in five places and leave the chains otherwise alone. But the five chains are copies of one idea: filter by class and deliver on a chosen scheduler. They also disagree on order. The subscribe methods put observeOn before ofType. That means every event on the bus, whatever its type, is hopped onto the main thread or the computation pool just to be discarded there by ofType. eventsOnMain filters first. I prefer one private helper that does subject.ofType(cls).observeOn(scheduler). Every path then goes through it, so the chains cannot drift apart again and a stray subscribeOn cannot come back in just one of them.

Filtering before observeOn also means unrelated events no longer cost a scheduled task on the main thread. A caller cannot tell the difference in what it receives, because ofType drops the same events either way.

subscribeMain and subscribeBackground derive the class with RawType.getRawType(callback) into a raw Class. Passing that raw class to the generic helper yields an unchecked, raw Observable. Its subscribe(callback) compiles exactly as the current raw ofType(t).subscribe(callback) does, so no new casts or warnings of a different kind appear. The helper takes a Scheduler, which needs an import of io.reactivex.Scheduler. Schedulers stays imported because subscribeBackground still uses Schedulers.computation().

Several things stay as they are. Each method still returns or registers the same thing. subscribeMain, subscribeBackground and subscribeMainFiltered still file their disposable under the owner through addDisposable. subscribeMainOfType still returns the Disposable to the caller. eventsOnMain still returns an Observable that delivers on the main thread. eventsOfType and toObservable never had scheduling and do not change. Owner bookkeeping, unsubscribe and unsubscribeAll are untouched. post keeps its early return, so an event posted before anyone subscribes is still dropped rather than queued. That is the documented behaviour of this bus, not the bug. The bug is that "before anyone subscribes" currently stretches past the point where the subscribe call has returned.

For eventsOnMain the subscription now happens on the thread that subscribes to the returned Observable. PhoneManagerActivity, PictureFragment and FileManagerActivity add that result to a CompositeDisposable during setup, so for them it is probably the main thread. That is fine for a PublishSubject and gives them the same guarantee. Disposing early also behaves as before. Previously a dispose before the io task ran simply cancelled the pending subscribe. Now it detaches an observer that is already attached. Either way no callback runs afterwards.

Comments need to follow. The class header describes what a subscription means and should now state that it is attached before the subscribe method returns. The comment on post should say that a subscriber counts from the moment its subscribe call has returned, since that is the promise callers can rely on. The line comment on eventsOnMain says it is "scheduled on main-thread", which is loose. It should say delivery happens on the main thread and the subscription is made where the returned Observable is subscribed.

A test should pin down the ordering guarantee. The test installs a trampoline or immediate scheduler for the Android main thread through RxAndroidPlugins and leaves the real io scheduler in place. It then calls subscribeMainFiltered with a recording callback for some event class. Immediately after, on the same thread, it asserts that subject.hasObservers() is true, then posts an event and asserts that the callback recorded it. Under the current code the hasObservers() assertion can fail, because the subscribe is still queued on io.

A second test should post an event of another class and check that the callback does not see it. A third should dispose the returned Disposable right after subscribeMainOfType and check that a following post reaches nothing. The same immediate-delivery check applies to subscribing to the observable returned by eventsOnMain.

@@ -1,13 +1,16 @@
 /*
  * Process-wide event bus built on a serialized PublishSubject. post hands an event to the current
  * subscribers, and each subscribe method filters the stream by event class and chooses the thread
- * the callback runs on. Subscriptions filed under an owner key can be disposed by
- * unsubscribe(owner) or unsubscribeAll. With the other methods, the caller manages the returned
- * Disposable or Observable.
+ * the callback runs on. The subscription to the subject is made on the calling thread, so it is
+ * in place by the time a subscribe method returns and an event posted right afterwards reaches
+ * it; only the callback is moved to the chosen thread. Subscriptions filed under an owner key can
+ * be disposed by unsubscribe(owner) or unsubscribeAll. With the other methods, the caller manages
+ * the returned Disposable or Observable.
  */
 package com.ralrobex.clean.filemanager.util.RxBus;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,7 +54,7 @@
 
     /**
      * Returns without emitting when nobody is subscribed, so the event is lost, not queued for
-     * later subscribers.
+     * later subscribers. A subscriber counts from the moment its subscribe call has returned.
      */
     public void post(Object event) {
         if (!subject.hasObservers()) {
@@ -67,9 +70,7 @@
     public <T> void subscribeMain(Object o, Callback<T> callback) {
         Class t = RawType.getRawType(callback);
 
-        addDisposable(o, subject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .ofType(t)
+        addDisposable(o, observe(t, AndroidSchedulers.mainThread())
                 .subscribe(callback));
     }
 
@@ -80,9 +81,7 @@
     public <T> void subscribeBackground(Object o, Callback<T> callback) {
         Class t = RawType.getRawType(callback);
 
-        addDisposable(o, subject.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .ofType(t)
+        addDisposable(o, observe(t, Schedulers.computation())
                 .subscribe(callback));
     }
 
@@ -90,9 +89,7 @@
      * Takes the event class explicitly instead of deriving it from the callback.
      */
     public <T> void subscribeMainFiltered(Object o, Class<T> cls, Callback<T> callback) {
-        addDisposable(o, subject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .ofType(cls)
+        addDisposable(o, observe(cls, AndroidSchedulers.mainThread())
                 .subscribe(callback));
     }
 
@@ -101,9 +98,7 @@
      * Disposable and dispose it.
      */
     public <T> Disposable subscribeMainOfType(final Class<T> eventType, Callback<T> callback) {
-        return subject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .ofType(eventType)
+        return observe(eventType, AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
@@ -116,11 +111,21 @@
         return subject.ofType(eventType);
     }
 
-    // return a observable of events, which is scheduled on main-thread
+    // return a observable of events delivered on main-thread; the subscription to the bus is made
+    // on the thread that subscribes to it, so it is live as soon as subscribe returns
     public <T> Observable<T> eventsOnMain(final Class<T> eventType) {
-        return subject.ofType(eventType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return observe(eventType, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Filters the subject by cls and moves delivery to scheduler. The subscription to the subject
+     * itself stays on the subscribing thread: scheduling it elsewhere would leave a window in
+     * which post finds no observer and drops the event. Filtering comes first so that events of
+     * other classes are not handed to scheduler at all.
+     */
+    private <T> Observable<T> observe(Class<T> cls, Scheduler scheduler) {
+        return subject.ofType(cls)
+                .observeOn(scheduler);
     }
 
     /**
